A single failed request spoils a whole novel download today. If one chapter's text does not arrive, that chapter is counted as failed and the download ends as FAILED, even when every other chapter is stored. An image that cannot be cached is likewise given up at once.

Chapters and images that failed should get one more chance before the download ends, and a chapter recovered that way should have its images cached too. The progress should follow this, so the failed count may fall again. When the connection is really down, the extra waiting and requests must stay small.

The chapter loop asks the server for each chapter exactly once. When `fetchPagedList` gives no `ApiSuccess`, or gives a blank text, the loop increments `failed` and moves on to the next chapter. Nothing remembers which chapter it was. The image loop works the same way: a false from `cacheImage` only raises `imagesFailed`.

The final status is COMPLETED only when `failed` is 0. One dropped request in a long novel is therefore enough to end the download as FAILED, although everything else is stored. The user then has to start the download again by hand, and a mode that overwrites probably fetches everything again to repair one chapter.

The download is enqueued as a one-time work request, and it can also be run directly through the companion's `download`. Repeating the whole work on failure would help only the first route, and it would start again from the novel's info and TOC. A second pass inside `fetch` serves both routes and asks only for what is missing.

I also consider retrying each chapter at the moment it fails. That is simpler, but a short outage usually hits several neighbouring chapters, and an immediate repeat lands in the same outage. Running the second pass after the first has gone through the list gives the server or the network time to recover. I add a pause of 3 seconds before the pass, because a failure on the last chapter would otherwise be repeated immediately.

The order of the steps matters. The chapter pass has to finish before the list of images is built. When overwriting, that list should contain the images of all fetched chapters, and in the other case the manager looks for missing images by chapter, probably by reading the stored chapters. If the second pass ran after that point, a recovered chapter would have its text but lack its pictures. So it goes directly after the chapter loop, and it adds to `fetchedImages` just as the first pass does.

Take a novel with 10 chapters to fetch, where the fourth gives no text on the first request and a good text on the next one. Under the present lines the loop ends with `done` at 9 and `failed` at 1, and the status is FAILED. Under the new lines the fourth chapter is kept in `failedChapters` and fetched again after the pause. Then `done` is 10, `failed` is 0 and the status is COMPLETED.

The opposite case is a connection that dies and stays dead. A full second pass would then double the number of hopeless requests, each of which may have to wait for a timeout. I therefore let the pass give up after 5 misses in a row. With 40 chapters to fetch, of which the first 10 arrive and the other 30 fail, the present code makes 40 chapter requests and ends with `failed` at 30. The new code makes 5 more after the pause and ends with the same counts, 10 done and 30 failed.

That limit counts consecutive misses, and any success resets it, so scattered failures do not stop the pass early. It has a cost: if the first 5 failed chapters are blank on the server for good, a recoverable sixth one is not reached. I accept that, because the outcome for that chapter is then no worse than it is today. Skipping the pass whenever the first one stored nothing would be cheaper still, but it would deny the second chance to a download that has only a single chapter to fetch.

The counters have to stay consistent. A recovered chapter raises `done` and lowers `failed`, so after the first pass the two always add up to `toFetch.size`, also when the second pass gives up early. Chapters that are not tried again simply remain counted as failed from the first time. The images follow the same rule with `imagesDone` and `imagesFailed`. Image failures do not influence the status today, and I leave that as it is.

The state map needs the same care. Each chapter attempt publishes a RUNNING entry with the chapter's title and the current counts, and the second pass should do so too, otherwise the display would stand still while chapters are being recovered. I move that update into a local function, `showChapter`, used by both passes. What an observer can newly notice is that the failed count goes down and that an earlier chapter's title appears again near the end. The image loop publishes nothing per image at present, and its second pass stays equally quiet.

Both passes also need the same fetch-and-store step, with the same `ChapterContentEntity`, fingerprint and timestamp. Copying that block would invite the two copies to drift apart, so it becomes `fetchChapter`, which returns the chapter's image urls, or null when no text came. An empty list has to remain distinct from null, because a chapter without pictures is a success. The pause, the loop and the limit are the same for chapters and images, so they go into one small generic helper, `retryFailed`, whose callback returns whether the item came through.

Cancelling must still stop the work promptly. `delay` is cancellable, and the helper calls `ensureActive` before each item just as the existing loops do, so a cancel during the pause or between two attempts ends the download. An exception from the database during the second pass leaves `fetch` in the same way as one from the first pass. A download without failures returns from the helper before the pause, so it does not become slower. One with failed chapters and failed images pauses twice, which adds 6 seconds plus the repeated requests.

Tests should use a fake api that fails chosen chapters a set number of times. One failure should give COMPLETED with no failed chapters, and a recovered chapter's images should be cached. Two failures of the same chapter should give FAILED with a count of 1. With every request failing for 40 chapters, the api should see 45 calls and the failed count should be 40. An image that fails once should end up in the done count, and a clean run should make no extra calls. The pause is best covered with virtual time, so that the tests do not really wait.

@@ -5,6 +5,7 @@
 import androidx.work.WorkerParameters
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
@@ -26,7 +27,8 @@
  * from its input data (aid, app_language, download_mode, selected_vids, overwrite_selected). It downloads the novel
  * through the app's manager: meta, intro and TOC (novels, volumes, chapters), the cover, the chapter texts the mode
  * asks for (chapter_contents, as ChapterContentLoader stores a fetched chapter) and their images (saves/imgs),
- * reporting progress in the manager's state map. Cancelling the work (or replacing it) stops the download.
+ * reporting progress in the manager's state map. Chapters and images that fail are tried once more before it ends.
+ * Cancelling the work (or replacing it) stops the download.
  */
 class NovelDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -49,6 +51,12 @@
         @Volatile
         @JvmField
         var manager: NovelDownloadManager? = null
+
+        /** How long the second pass waits before it asks again for what failed. */
+        private const val RETRY_DELAY_MS = 3_000L
+
+        /** Misses in a row after which the second pass gives up, as the connection is probably down. */
+        private const val RETRY_MAX_MISSES = 5
 
         /** Runs one download and returns how it ended; the manager's state map follows it. */
         suspend fun download(manager: NovelDownloadManager, request: DownloadRequest): DownloadStatus = try {
@@ -85,29 +93,35 @@
 
             var done = 0
             var failed = 0
+            val failedChapters = ArrayList<ChapterEntity>()
             val fetchedImages = LinkedHashSet<String>()
+            fun showChapter(chapter: ChapterEntity) {
+                manager.stateFlow.update {
+                    it + (aid to NovelDownloadProgress(aid, novelTitle, mode, done, toFetch.size, chapter.chapterTitle, 0, failed, 0, DownloadStatus.RUNNING))
+                }
+            }
             for (chapter in toFetch) {
                 currentCoroutineContext().ensureActive()
-                val result = manager.api.fetchPagedList(aid, chapter.cid, language)
-                val text = (result as? ApiSuccess<String>)?.value
-                if (text.isNullOrBlank()) {
+                val images = fetchChapter(manager, request, chapter)
+                if (images == null) {
                     failed++
+                    failedChapters += chapter
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val images = WenkuXmlParsers.extractImages(text) as List<String>
-                    manager.cacheDao.insertChapter(
-                        ChapterContentEntity(
-                            chapter.cid, aid, language.name, text, text.toByteArray(Charsets.UTF_8).size,
-                            Json.encodeToString(images), images.size, ContextChecks.fingerprint(text),
-                            manager.helper.invoke() as Long,
-                        ),
-                    )
                     fetchedImages += images
                     done++
                 }
-                manager.stateFlow.update {
-                    it + (aid to NovelDownloadProgress(aid, novelTitle, mode, done, toFetch.size, chapter.chapterTitle, 0, failed, 0, DownloadStatus.RUNNING))
+                showChapter(chapter)
+            }
+            // Before the images, so that those of a recovered chapter are cached too.
+            retryFailed(failedChapters) { chapter ->
+                val images = fetchChapter(manager, request, chapter)
+                if (images != null) {
+                    fetchedImages += images
+                    done++
+                    failed--
                 }
+                showChapter(chapter)
+                images != null
             }
 
             // Images: all of the fetched chapters' again when overwriting; else the missing ones of the fetched
@@ -117,14 +131,57 @@
                 else manager.filterMissingImages(aid, imageChapters.mapTo(HashSet()) { it.cid })
             var imagesDone = 0
             var imagesFailed = 0
+            val failedImages = ArrayList<String>()
             for (url in images) {
                 currentCoroutineContext().ensureActive()
-                if (manager.cacheImage(url, overwrite)) imagesDone++ else imagesFailed++
+                if (manager.cacheImage(url, overwrite)) {
+                    imagesDone++
+                } else {
+                    imagesFailed++
+                    failedImages += url
+                }
+            }
+            retryFailed(failedImages) { url ->
+                val cached = manager.cacheImage(url, overwrite)
+                if (cached) {
+                    imagesDone++
+                    imagesFailed--
+                }
+                cached
             }
 
             val status = if (failed == 0) DownloadStatus.COMPLETED else DownloadStatus.FAILED
             manager.updateStatus(aid, status, done, toFetch.size, imagesDone, failed, imagesFailed)
             return status
         }
+
+        /** Fetches one chapter and stores it; returns its image urls, or null when no text came. */
+        private suspend fun fetchChapter(manager: NovelDownloadManager, request: DownloadRequest, chapter: ChapterEntity): List<String>? {
+            val result = manager.api.fetchPagedList(request.aid, chapter.cid, request.appLanguage)
+            val text = (result as? ApiSuccess<String>)?.value
+            if (text.isNullOrBlank()) return null
+            @Suppress("UNCHECKED_CAST")
+            val images = WenkuXmlParsers.extractImages(text) as List<String>
+            manager.cacheDao.insertChapter(
+                ChapterContentEntity(
+                    chapter.cid, request.aid, request.appLanguage.name, text, text.toByteArray(Charsets.UTF_8).size,
+                    Json.encodeToString(images), images.size, ContextChecks.fingerprint(text),
+                    manager.helper.invoke() as Long,
+                ),
+            )
+            return images
+        }
+
+        /** Tries the failed items once more after a pause; [attempt] returns whether the item came through. */
+        private suspend fun <T> retryFailed(items: List<T>, attempt: suspend (T) -> Boolean) {
+            if (items.isEmpty()) return
+            delay(RETRY_DELAY_MS)
+            var misses = 0
+            for (item in items) {
+                currentCoroutineContext().ensureActive()
+                if (attempt(item)) misses = 0 else misses++
+                if (misses >= RETRY_MAX_MISSES) return
+            }
+        }
     }
 }
